The shipping template screen always starts on the first entry. A user who opens it only to look and then taps save silently replaces the template in use, and a choice made by tapping is lost when the screen is rebuilt, for example on rotation. Saving before the list has loaded hands back a null name and id "0". The screen should start on the template in use, which an opener may pass as a string in the optional intent extra `templateId`, marked and scrolled into view. A choice should survive a rebuild. Saving with no choice should show a short message and stay open.

The screen holds its choice in two fields, name and TemplateId, and only two places write them: the success callback of the list fetch and the item-click handler. The callback always copies entry 0. It never asks whether a template is already in use, so the starting point depends only on the order in which the server returns the list.

That is harmless for a first choice and harmful for every later one. Take a list with ids 7, 12 and 15, opened for something that already uses 12. Under the present lines the callback sets TemplateId to 7, and a user who just looks and taps save sends back "7". Nothing tells them the template has changed. With the id "12" passed in, the new lines find it at position 1, copy that entry's name and id, and a save sends "12".

The same cause produces the second problem. When the system rebuilds the activity, the fields start empty again, onCreate fetches the list again and the callback picks entry 0 once more. If the user has tapped the template with id 15 and then rotates the device, they are back on 7. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, so the tap has nowhere to survive. Storing the name and id in the instance state and reading them back before the fetch starts closes that gap.

The third gap is the one the field comment itself admits: until the fetch succeeds, a save posts a null name and the id "0". That is a choice nobody made, and whoever receives the event has to recognise it as such. I prefer to stop it at the source. If there is no choice yet, the save action shows a toast asking for one and leaves the screen open, so the user can wait for the list or leave with the back button. No event goes out in that case.

To tell "no choice" from a real one I add a boolean rather than testing the existing fields. An id of 0 is also the default of an int, so it cannot safely act as a marker, and a null name could come from a template the server returns without one. The flag turns true only when a row is selected or a stored choice is read back. That keeps the save check independent of the values the server happens to use.

For the opener's side I want the id as a string, because that is the form in which the event already carries it: template 12 travels as "12". A screen that keeps the value it received can hand the same value back without converting it. It also lets me compare strings and avoid parsing. A malformed or empty extra matches no entry and falls through to the first one, instead of raising a NumberFormatException while the screen opens.

I could instead remember the last saved id inside this class, in a static field or in preferences. That needs no help from the opener, but it is wrong as soon as two different items use different templates, because the second would open on the template of the first. Only the opener knows what is in force for the thing being edited. The extra is optional, so an opener that passes nothing still gets the first entry selected, and each opener can start sending the id when it suits.

The order of preference on a fresh list matters. A choice kept from before a rebuild has to win over the opener's id, because the intent survives the rebuild too and still carries the old value. If the screen opens with "12", the user taps 15 and then rotates, the stored 15 must be looked up and the extra ignored. If the rotation happens before any list arrives, nothing is stored, and the extra is used as on the first start.

An id can also be absent from the new list, for instance because the template has been deleted in the meantime. Then I fall back to the first entry, which is what the screen does today for everyone. Keeping the vanished id would leave the screen with no marked row and a save that sends a template no longer on offer. An empty response is different: the callback skips its whole body then, so a choice read back from the instance state stays and can still be saved.

Selecting a row now takes three steps that must stay together: marking it in the adapter, copying its values and setting the flag. The click handler does the first two today, while the callback does only the copying and leaves the marking to the adapter's own starting state. With a preselected row that need not be the first, the callback has to mark it as well, so both paths go through one method. The handler already relies on setFlage alone to mark a row, so calling it right after the adapter is attached probably redraws correctly too, though that is worth a look on a device.

The callback must therefore create and attach the adapter before it selects anything, which reverses the present order of copying first and attaching second. It then asks the list view to move to the chosen position, since a template far down the list would otherwise be marked but off screen. For position 0 that request changes nothing. The display names are still assigned by position before any of this, so the labels are the same as now.

Some comments have to follow. The class comment says the fetch preselects the first entry, which becomes only the fallback, and the field comment describes the null name and "0" that can no longer be posted. The note in the click handler about taps needing an attached adapter still holds and stays, while the part about copying values moves to the shared method.

A test should pin the starting row for ids 7, 12 and 15: no extra gives 7, "12" gives 12, and "99" gives 7. It should also check that a tap on 15 survives a recreation even when the extra says "12", and that a save straight after that recreation, before the list returns, still carries the stored name and id. Finally, a save on a fresh start with no response must post no event and must not finish the activity, while a save after loading still posts and closes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shipping template and hands the choice back by event. onCreate starts the
  * list fetch through initVariables, then bindData sets the titles and an item-click handler. The
- * fetch preselects the first entry and a tap replaces name and TemplateId. The save text posts
- * them in a MessageEvent tagged "ReceiptSales" before finishing.
+ * fetch selects the template already in use, or the first entry when there is none, and a tap
+ * replaces name and TemplateId. The choice survives a rebuild of the screen. The save text posts
+ * it in a MessageEvent tagged "ReceiptSales" before finishing, or asks for a choice if none exists.
  */
 package com.MelneRel.five.main.miniprogram.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,11 +37,20 @@
 
 public class ExpressTemPlateActivity extends BaseActivity {
     /**
-     * name and TemplateId hold the current choice; until the fetch succeeds they stay null and 0,
-     * so saving early posts a null name and the id "0".
+     * Optional intent extra: the id of the template in use, as the same string that the
+     * "ReceiptSales" event carries. Without it the first template is selected.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "templateId";
+    private static final String STATE_NAME = "chosenName";
+    private static final String STATE_ID = "chosenId";
+
+    /**
+     * name and TemplateId hold the current choice and count only while chosen is true. The flag is
+     * separate because 0 is also the default id and a template may come without a name.
      */
     String name;
     int TemplateId;
+    boolean chosen;
     @BindView(R.id.txtTopTitleCenterName)
     TextView txtTopTitleCenterName;
     @BindView(R.id.txtTitleRightName)
@@ -55,9 +66,28 @@
         setContentView(R.layout.layout_express_template);
         Util.setWindowStatusBarColor(this, R.color.title_color);
         ButterKnife.bind(this);
+        // Must come before the fetch, which looks for the kept choice in the new list.
+        restoreChoice(savedInstanceState);
         initVariables();
         bindData();
 
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            name = savedInstanceState.getString(STATE_NAME);
+            TemplateId = savedInstanceState.getInt(STATE_ID);
+            chosen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosen) {
+            outState.putString(STATE_NAME, name);
+            outState.putInt(STATE_ID, TemplateId);
+        }
     }
 
     @Override
@@ -68,12 +98,9 @@
         mlvTemplate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks row i in the adapter and copies that row's values; the listener is set
-                // before any adapter exists, but rows can only be tapped once MiniDetail has
-                // attached one.
-                adapter.setFlage(i);
-                name=listModel.get(i).getName();
-                TemplateId=listModel.get(i).getId();
+                // The listener is set before any adapter exists, but rows can only be tapped once
+                // MiniDetail has attached one.
+                selectTemplate(i);
             }
         });
     }
@@ -85,6 +112,11 @@
                 finish();
                 break;
             case R.id.txtTitleRightName:
+                if (!chosen) {
+                    // No list has loaded and no choice was kept, so there is nothing to hand back.
+                    Toast.makeText(this, "请先选择运费模版", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Map<String,String> map=new HashMap<>();
                 map.put("name",name);
                 // The id travels as a string, e.g. template 12 becomes "12", since the map holds
@@ -116,14 +148,40 @@
                         // become 运费模版0, 运费模版1 and 运费模版2.
                         listModel.get(i).setShowName("运费模版"+i);
                     }
-                    name=listModel.get(0).getName();
-                    TemplateId=listModel.get(0).getId();
                     adapter = new expressTemplateAdapter(mContext, listModel);
                     mlvTemplate.setAdapter(adapter);
+                    int position = preferredPosition();
+                    selectTemplate(position);
+                    // Brings a choice far down the list into view.
+                    mlvTemplate.setSelection(position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Marks the row in the adapter and makes its values the current choice.
+     */
+    private void selectTemplate(int position) {
+        adapter.setFlage(position);
+        name=listModel.get(position).getName();
+        TemplateId=listModel.get(position).getId();
+        chosen = true;
+    }
+
+    /**
+     * Row to select in a freshly loaded list. A choice kept from before a rebuild wins over the id
+     * passed by the opener; if the wanted id is missing or not in the list, the first row is used.
+     */
+    private int preferredPosition() {
+        String wantedId = chosen ? TemplateId+"" : getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
+        for (int i=0;i<listModel.size();i++){
+            if ((listModel.get(i).getId()+"").equals(wantedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
